The custom bet amount row keeps leftovers when it is bound again with different limits. An amount typed under the old minimum and maximum is still in the input, and so is the error it produced, so tapping the label can show a message about a limit that no longer applies. When the limits change, the row should open with an empty amount and no error. Binding with the same limits must keep what the user typed. Repeated binding should also stop registering another text listener on the input each time.

The row has three pieces of state that outlive a single bind: the limits, the text in amountInput, and the error on amountInputLayout. At present bind overwrites the first, calls toggleOtherAmountInputVisibility(false), and leaves the other two alone. The comment beside that call says the state is always reset on bind, but the call only swaps which view is visible. The typed amount and the error stay hidden behind the label until the next tap.

That matters because the error is a statement about particular limits. As the header comment says, a failed check shows its message on the input layout and only the next text change clears it. A bind changes no text, so a message produced under one minimum and maximum survives into a bind that brings another pair. The user then opens the row and reads a complaint about a rule that may no longer hold.

Take an amount of 150 typed while the limits are 2 and 100. It lies above the maximum, so pressing Done should leave an error on the layout. If the adapter then binds the row with 2 and 500, the present lines store 500 and show the label, and nothing happens to the text or the error. A tap reveals 150 with the old error still under it, although 150 now lies within the limits. With the new lines, bind sees that 100 and 500 differ and calls resetInput, so the tap reveals just the currency symbol and no error.

There is a second fault in the same method. bind calls EditTextUtils.addTextListener every time it runs, on an input that lives as long as the holder. Judging by its name, that helper adds a listener rather than replacing one, so a row bound ten times probably carries ten listeners that all do the same job. The result looks right on screen, because clearing an error that is already null is skipped, but every keystroke does more work the longer the holder is reused. The helper's behaviour still has to be checked, although registering once is correct either way.

The listener depends on nothing that bind receives. It reads and writes only amountInputLayout, which belongs to the holder, so its natural place is the init block next to the focus listener, where it is registered exactly once. I put it after the initial text is set, so the starting text does not trigger it. The click listener on otherAmountLabel stays in bind: setOnClickListener replaces the previous listener, so it does not pile up, and moving it would gain nothing.

For the leftover amount and error, the simplest approach would be to wipe both on every bind. I decide against that, because RecyclerView may bind the same row again for reasons that have nothing to do with this input, such as a refresh of the list. In that case the limits are unchanged, the typed amount still makes sense and any error is still accurate. Today the text survives such a bind, and losing it would be a new annoyance. So I reset only when the limits really differ.

Another option is to keep the amount and clear only the error. That would remove the false message, but it would leave an amount typed for a different range of bets waiting behind the label, without any sign that it is old. Running the check again during bind is also possible, but it could put an error on a row the user has not touched since the limits changed. An empty input is easier to understand, and it matches the state the row has when it is first created.

Deciding whether the limits differ needs some care with BigDecimal. The equals method of BigDecimal, which Kotlin uses for ==, takes the scale into account, so 2 and 2.00 are not equal to it. If the limits are built from data with varying scales, a plain comparison would throw away the typed amount although nothing changed in value. The isSameLimit helper therefore uses compareTo when both values are present, and 2 against 2.00 counts as the same limit.

Both parameters of bind are nullable, so the helper must also handle missing limits. Two nulls are the same limit, and a null against a number is a difference in either direction. A maximum that appears, say from null to 100, therefore resets the input, and so does one that disappears. Each limit is compared on its own and one difference is enough, so a bind that changes only the minimum behaves like one that changes only the maximum.

The order inside bind matters. The comparison has to run before the fields are assigned, because afterwards this.minBetAmount and the parameter are the same value and no difference could ever be seen. I hold the result in a local limitsChanged, then store the limits, collapse the row, and only then reset the input. Collapsing first means that the text is replaced while the input is already hidden, so a user who happens to be typing does not see the amount vanish in front of them.

The first bind needs no special flag. The fields start as null, so a first bind with real limits counts as a change and calls resetInput on an input that already holds only the currency symbol. That has no visible effect. A first bind with two null limits counts as no change, which is just as harmless, because init has already prepared the input in the same way.

resetInput sets the currency symbol through setTextToEnd, which is the call init makes today for the initial text, so I let init use resetInput too and the two states cannot drift apart. It also calls clearError explicitly, although the text listener would normally do that when the text changes. Relying on the listener alone would leave the error in place if the text happened to be the symbol already and the listener noticed no change. clearError keeps the null check that the listener has now.

Nothing changes for the callers. The signature of bind stays as it is, and BetAmountsListAdapter keeps passing its minimum and maximum to it. What can be noticed is that a row whose limits changed opens empty, even if the earlier amount had been accepted. Leaving the row and coming back without a change of limits still keeps the text and the error, since toggleOtherAmountInputVisibility handles only visibility and focus. I say so in its comment, and I correct the remark in bind that claims a complete reset.

A test should pin down both sides of the condition. After an amount of 150 is rejected under 2 and 100, a bind with 2 and 500 must leave the input holding only the currency symbol and the layout without an error. From the same starting point, a bind with 2.00 and 100 must keep the amount and the error, and must still show the label. A case where the maximum goes from 100 to null should reset the input as well. Finally, after several binds an error must still disappear on the first text change, which shows that the listener registered in init is enough.

@@ -1,10 +1,11 @@
 /*
  * Runs the custom bet amount row: tapping its label swaps it for a currency-prefixed text input,
  * which swaps back when it loses focus. bind stores the current min and max limits and resets the
- * row to the label. setOnClickListener wires the keyboard Done action, which reformats the typed
- * amount, checks it against the limits with Wager.checkBetAmount and reports it only when it
- * passes. A failed check shows its message on the input layout, and the next text change clears
- * it.
+ * row to the label; when the limits differ from the previous ones it also drops the typed amount
+ * and its error, because both belong to the old limits. setOnClickListener wires the keyboard Done
+ * action, which reformats the typed amount, checks it against the limits with Wager.checkBetAmount
+ * and reports it only when it passes. A failed check shows its message on the input layout, and
+ * the next text change, or a bind with other limits, clears it.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -39,13 +40,21 @@
 
     private val currencySymbol = CurrencyFormatter.getCurrencySymbol(itemView.context)
 
+    // The limits of the latest bind. The typed amount and the error on the layout belong to these
+    // values, so bind compares them with the new ones before replacing them.
     private var minBetAmount: BigDecimal? = null
     private var maxBetAmount: BigDecimal? = null
 
     init {
         // The currency symbol is set as the input's prefix filter and as its initial text.
         amountInput.setPrefixFilter(currencySymbol)
-        amountInput.setTextToEnd(currencySymbol)
+        resetInput()
+        // Any edit clears an error being shown, so the message stays only until the user changes
+        // the text. Registered here and not in bind, because the input lives as long as the holder
+        // and every further bind would add one more listener.
+        EditTextUtils.addTextListener(amountInput) {
+            clearError()
+        }
         // Losing focus hides the keyboard and the input and shows the label again, so the row
         // collapses whenever the user moves elsewhere.
         amountInput.setOnFocusChangeListener { _, hasFocus ->
@@ -65,6 +74,22 @@
     private val currentAmount: BigDecimal
         get() = DecimalParser.parseScaled(amountInput.text.toString(), 0)
 
+    /**
+     * Puts the input into its starting state: only the currency symbol and no error. The error is
+     * cleared explicitly, so the result does not depend on the text listener noticing a change
+     * when the input already holds just the symbol.
+     */
+    private fun resetInput() {
+        amountInput.setTextToEnd(currencySymbol)
+        clearError()
+    }
+
+    private fun clearError() {
+        if (amountInputLayout.error != null) {
+            amountInputLayout.error = null
+        }
+    }
+
     private fun setAmount(amount: BigDecimal) {
         amountInput.setTextToEnd(
             DecimalParser.format(
@@ -76,7 +101,8 @@
 
     /**
      * Label and input are always in opposite states; showing the input also requests focus, which
-     * makes the focus listener open the keyboard.
+     * makes the focus listener open the keyboard. Only visibility and focus change here: the typed
+     * amount and its error stay, so leaving the row and coming back to it keeps both.
      */
     private fun toggleOtherAmountInputVisibility(amountEditable: Boolean) {
         otherAmountLabel.visibility = if (amountEditable) View.GONE else View.VISIBLE
@@ -114,22 +140,38 @@
         return amountValid
     }
 
+    /**
+     * Compares two limits by value. BigDecimal.equals also compares the scale, so it would treat 2
+     * and 2.00 as different limits. A missing limit is only the same as another missing one.
+     */
+    private fun isSameLimit(first: BigDecimal?, second: BigDecimal?): Boolean {
+        return when {
+            first == null || second == null -> first == null && second == null
+            else -> first.compareTo(second) == 0
+        }
+    }
+
+    /**
+     * Stores the limits and always returns the row to the label. The typed amount and its error are
+     * kept while the limits stay the same, so binding an unchanged row again does not lose what the
+     * user typed; a change of either limit drops both.
+     */
     fun bind(minBetAmount: BigDecimal?, maxBetAmount: BigDecimal?) {
+        // Has to be worked out before the fields are overwritten below.
+        val limitsChanged = !isSameLimit(this.minBetAmount, minBetAmount) ||
+            !isSameLimit(this.maxBetAmount, maxBetAmount)
         this.minBetAmount = minBetAmount
         this.maxBetAmount = maxBetAmount
-        toggleOtherAmountInputVisibility(false) // always reset the state on bind
+        toggleOtherAmountInputVisibility(false) // always show the label again on bind
+        // Done after the input is hidden, so the amount does not vanish in front of the user.
+        if (limitsChanged) {
+            resetInput()
+        }
         // Scrolls to this row before opening the input so it stays in view; adapterPosition is
         // read at tap time, not at bind time.
         otherAmountLabel.setOnClickListener {
             recyclerView?.scrollToPosition(adapterPosition)
             toggleOtherAmountInputVisibility(true)
-        }
-        // Any edit clears an error being shown, so the message stays only until the user changes
-        // the text.
-        EditTextUtils.addTextListener(amountInput) {
-            if (amountInputLayout.error != null) {
-                amountInputLayout.error = null
-            }
         }
     }
 
